The address bean spells out the same null fallback by hand in ten text getters, each naming its field twice, so a copy slip is easy to make and hard to spot. State the rule once, with every getter returning exactly what it returns today.

Ten getters, from getCity_id through getProvince_name, each carry their own conditional: if the field is null return an empty string, otherwise return the field. Every one of these lines mentions its field twice. With neighbours as alike as city_id and city_name, or district_id and district_name, a line that tests one field and returns the other would still compile and would look right at a glance. The lines are correct today; the weakness is that one rule is written out ten times.

I want a small private static method that takes a String and applies the fallback, with each getter passing its field to it. Normalising in the setters instead would move the rule rather than simplify it: the fields would then hold empty strings where they now hold null, and an address whose setters are never called would still need a fallback. Keeping the conversion at read time leaves the stored values alone. The helper can be static because it depends only on its argument, and private because no caller needs it.

The results stay the same. With city_name null, getCity_name gives an empty string through the conditional now and through the helper afterwards; with city_name set to "Dover", both give "Dover". An empty string passes through unchanged, and so does a blank one, since the test is only for null and nothing gets trimmed. This matters to AddressAdapter, which joins province, city, district and info with spaces: a null district must keep contributing nothing, not the word "null".

I leave getIs_default out, because it reads a flag rather than display text and should not be drawn into the empty-string rule. The public getter names and return types do not move, so AddressActivity and the order screens need no change. A test should pin each of the ten getters twice, once on an unset field and once with a distinct value per field, so that a getter wired to the wrong field fails.

@@ -47,31 +47,31 @@
     }
 
     public String getCity_id() {
-        return city_id == null ? "" : city_id;
+        return emptyIfNull(city_id);
     }
 
     public String getCity_name() {
-        return city_name == null ? "" : city_name;
+        return emptyIfNull(city_name);
     }
 
     public String getConsignee() {
-        return consignee == null ? "" : consignee;
+        return emptyIfNull(consignee);
     }
 
     public String getDistrict_id() {
-        return district_id == null ? "" : district_id;
+        return emptyIfNull(district_id);
     }
 
     public String getDistrict_name() {
-        return district_name == null ? "" : district_name;
+        return emptyIfNull(district_name);
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     public String getInfo() {
-        return info == null ? "" : info;
+        return emptyIfNull(info);
     }
 
     public String getIs_default() {
@@ -81,15 +81,19 @@
     }
 
     public String getPhone() {
-        return phone == null ? "" : phone;
+        return emptyIfNull(phone);
     }
 
     public String getProvince_id() {
-        return province_id == null ? "" : province_id;
+        return emptyIfNull(province_id);
     }
 
     public String getProvince_name() {
-        return province_name == null ? "" : province_name;
+        return emptyIfNull(province_name);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean isDefault() {
